When name cards fail to load, the view is often given nothing useful to show. A failure whose message is null or blank reaches the error view or the toast as exactly that. A response whose config or cards cannot be read may already have replaced the held config before it fails. A response without a config clears the config that was held. A later page that comes back empty while ids remain keeps offering "load more", and every retry requests the same rows. Failures should always carry a readable message, and a bad or empty response should neither corrupt the held state nor leave paging stuck.

The presenter pages name cards through a single `load(int start)`. Its success callback first stores `json.getObject("config", NameCardConfig.class)` into the detail. It then parses the cards with `LookupRequest.parse(json)` and appends them to a new list or to the held `results`. The error consumer passes `throwable.getMessage()` straight to `view.showMessage` for a later page, or to `view.showError` for the first page.

The first weakness is the message itself. `getMessage()` is null for many exceptions, and a wrapped exception often carries its useful text only on its cause. Take a later page that fails with an exception whose message is null. Today the view receives `showMessage(null)` and then `onLoadMoreFinished(true)`. The user sees an empty toast, or none at all, and paging stops with no explanation. The first page fares no better, because `showError(null)` leaves the error view without text. I want a small helper that returns the failure's own message, falls back to its cause's message, and otherwise returns a fixed text: "Name cards could not be loaded". Blank messages count as missing, since whitespace tells the user as little as null does.

I keep the helper shallow and look at just the throwable and its direct cause. Walking the whole cause chain would need a guard against cycles. Wrappers that hide the useful text more than one level deep are rare enough that the fixed fallback covers them honestly. When a message is present it is passed through unchanged. Every failure that reaches the view with real text today shows the same text afterwards.

The second weakness is ordering inside the success callback. The config is written into the detail before the cards are parsed. If `LookupRequest.parse` throws on a malformed page, the detail already holds whatever config that response carried. The exception then probably travels out of the lambda and into the error consumer through the Rx subscriber, so the user sees the parser's raw text. I would rather read the whole response first, config and cards, inside a try block, and store nothing until both succeed. A `RuntimeException` from either read is reported through the same failure path with the prefix "Name card response could not be read", followed by the described reason. Catching inside the callback also stops me from depending on how the subscriber routes exceptions thrown from `onNext`. The outcome is the same whichever Rx version sits underneath.

A null result from `parse` would make `cards.addAll` throw a NullPointerException with no message. I treat that case as an unreadable response as well. It gets reported with the bare prefix, because there is no underlying exception to describe.

Third, a response without a config. `getObject` probably returns null when the key is absent. Today that null is stored, so a later page without a config wipes the config the first page delivered. The adapter then has nothing to lay the cards out with. Storing the config only when it is non-null keeps the held one. For a first page with no config the detail keeps whatever it had, which is null unless an earlier load filled it. I considered treating a missing config on the first page as an error. I don't know whether the server ever omits it legitimately, so I leave that alone.

Fourth, an empty later page. `loadNextPage` asks for rows starting after `results.size()`. If a later page returns no rows, the size does not change. Take a record with 45 ids and 20 cards held. The request for rows 21 to 40 comes back empty. `lastPage` is `20 >= 45`, which is false, so `onLoadMoreFinished(false)` keeps the load-more footer alive. The next request asks for rows 21 to 40 again and gets the same empty answer. That loop never ends. After the change, a later page that brings no rows ends loading more with `onLoadMoreFinished(lastPage || page.isEmpty())`, which is true in that example. In the normal case the second page brings 20 rows, `lastPage` is `40 >= 45` and still false, and the call is the same as today. An empty first page still goes to `showEmpty`, as before.

The two failure paths, the error consumer and the unreadable response, should behave the same. So I move the branching into a private method that takes `start` and a message. A later page shows the message and ends loading more. A first page shows the error view. I keep `onLoadMoreFinished(true)` on a failed later page even though it stops paging after a transient error. Reporting `false` there would probably let the list's scroll listener fire another request straight away, and a network that is down would then spin into a burst of requests and toasts. Pull-to-refresh through `loadFirstPage` remains the way to retry. The comment that described this inside the error consumer moves onto the new method, so it stays true.

Because the response is read fully before any state changes, a failed later page leaves `results` exactly as it was. The append into the held list happens only after parsing succeeds, so a partial page can never be appended. `getCurrentDetail` writes `results` back into the detail. A screen restored after such a failure therefore shows the cards held before it, not a half-updated list.

I keep the fallback and prefix texts as constants in the presenter rather than resource strings. The presenter has no context to read resources from, and the view already displays whatever strings it is given, the raw exception messages included. Nothing the activity does changes. It still constructs the presenter with the fragment and calls `loadDetail`. No public method changes its signature or its result when loading succeeds.

The comments need care. The file header says each result is reported to the view. I add that failures always arrive with readable text and that an unreadable response changes nothing held. The comment above the final branch now has to explain why an empty later page ends paging. The comment about appending in place stays, because appending still happens in place once parsing succeeds.

A test should use a fake view and a stubbed fetch. On a first page, an exception with a null message gives `showError("Name cards could not be loaded")`. An exception with a blank message wrapping one with "timeout" gives `showError("timeout")`. On a later page, a failure gives `showMessage` with the described text followed by `onLoadMoreFinished(true)`, and `getResults()` keeps its previous size. A later page with an empty card list gives `onLoadMoreFinished(true)` even when fewer cards than ids are held. A response whose parse throws leaves both the held config and the held results untouched, and reports the text starting with "Name card response could not be read: ". A later page without a config keeps the first page's config in the detail.

@@ -2,7 +2,8 @@
  * Pages the name cards of one related record through TelescopeApi and reports each result to the
  * view. loadDetail must be called before the other methods, since most of them read detail.
  * getCurrentDetail writes the loaded cards and scroll position back into that detail so the screen
- * can be restored from it.
+ * can be restored from it. Failures always reach the view with readable text, and a response that
+ * cannot be read changes nothing that is held.
  */
 package com.zaldator.m18mobile;
 
@@ -21,6 +22,14 @@
      * Each request asks for 20 rows, for example rows 21 to 40 when 20 cards are already held.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Shown in place of a failure's own message when neither it nor its cause carries any text.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Name cards could not be loaded";
+    /**
+     * Starts the message when a response arrives but its config or cards cannot be read from it.
+     */
+    private static final String BAD_RESPONSE_MESSAGE = "Name card response could not be read";
     public final TelescopeDetailView view;
     public TelescopeDetail detail;
     public List<LookupResult> results;
@@ -81,20 +90,39 @@
                 .compose(view.getLifecycleProvider().bindToLifecycle())
                 .compose(SchedulerProvider.applySchedulers())
                 .subscribe(json -> {
-                    detail.setNameCardConfig(json.getObject("config", NameCardConfig.class));
+                    // The response is read completely before anything is stored, so one that cannot
+                    // be read leaves the held cards and config as they were.
+                    NameCardConfig config;
+                    List<LookupResult> page;
+                    try {
+                        config = json.getObject("config", NameCardConfig.class);
+                        page = LookupRequest.parse(json);
+                    } catch (RuntimeException e) {
+                        onLoadFailed(start, BAD_RESPONSE_MESSAGE + ": " + describeError(e));
+                        return;
+                    }
+                    if (page == null) {
+                        onLoadFailed(start, BAD_RESPONSE_MESSAGE);
+                        return;
+                    }
+                    // A response without a config keeps the one already held instead of clearing it.
+                    if (config != null) {
+                        detail.setNameCardConfig(config);
+                    }
                     // A first page starts a new list; later pages are appended to the held list in
                     // place.
                     List<LookupResult> cards = start == 0 || results == null ? new ArrayList<>() : results;
-                    cards.addAll(LookupRequest.parse(json));
+                    cards.addAll(page);
                     results = cards;
                     // The last page is reached once the cards held number at least as many as the
                     // record's ids; with 45 ids, that happens when the third page is added.
                     boolean lastPage = cards.size() >= record.getIds().size();
-                    // Later pages report only the end of loading more. A first page shows the
-                    // empty view when nothing came back; otherwise it shows the results and
-                    // whether more can be loaded.
+                    // Later pages report only the end of loading more. A later page that brings no
+                    // rows also ends it, since the next request would start at the same row and get
+                    // the same empty answer. A first page shows the empty view when nothing came
+                    // back; otherwise it shows the results and whether more can be loaded.
                     if (start > 0) {
-                        view.onLoadMoreFinished(lastPage);
+                        view.onLoadMoreFinished(lastPage || page.isEmpty());
                     } else if (cards.isEmpty()) {
                         view.showEmpty();
                     } else {
@@ -104,16 +132,44 @@
                 }, new ErrorConsumer() {
                     @Override
                     public void onError(Throwable throwable) {
-                        // A failed later page shows a message and ends loading more as if no pages
-                        // were left; a failed first page shows the error view.
-                        if (start > 0) {
-                            view.showMessage(throwable.getMessage());
-                            view.onLoadMoreFinished(true);
-                        } else {
-                            view.showError(throwable.getMessage());
-                        }
+                        onLoadFailed(start, describeError(throwable));
                     }
                 });
+    }
+
+    /**
+     * Reports a failed request: a later page shows the message and ends loading more as if no
+     * pages were left, since the held cards stay as they were; a failed first page shows the error
+     * view.
+     */
+    private void onLoadFailed(int start, String message) {
+        if (start > 0) {
+            view.showMessage(message);
+            view.onLoadMoreFinished(true);
+        } else {
+            view.showError(message);
+        }
+    }
+
+    /**
+     * Gives the failure's own message, else that of its cause, so wrapped errors still say what
+     * went wrong; when neither has any text the general load failure message is given.
+     */
+    private static String describeError(Throwable throwable) {
+        String message = messageOf(throwable);
+        if (message == null && throwable != null) {
+            message = messageOf(throwable.getCause());
+        }
+        return message == null ? LOAD_FAILED_MESSAGE : message;
+    }
+
+    /** Returns the throwable's message, or null when there is none or it is blank. */
+    private static String messageOf(Throwable throwable) {
+        if (throwable == null) {
+            return null;
+        }
+        String message = throwable.getMessage();
+        return message == null || message.trim().isEmpty() ? null : message;
     }
 
     @Override
